The subscription picker highlights the card a user taps, but it never remembers which one that was. When the continue target is tapped, the host receives only the button code, so every page has to keep its own copy of the choice and keep it in step with the highlight. Preselecting a card also means passing three positional booleans instead of the code the listener delivers.

Let a host ask the picker which card is selected, and select one by its listener code. Several highlighted cards count as no selection, and codes that name no card are ignored. Existing calls and callbacks must behave as today.

The picker paints a choice and then forgets it. Each card branch in onClick calls updateSelection with a fixed trio of booleans, reports a code through clickListener, and finishes. updateSelection itself only sets backgrounds and the year title color. Once it returns, the only trace of the choice is the drawable on screen, and nobody can sensibly read that back.

That matters most at the continue target. Its branch reports TYPE_BUTTON_SUB and nothing else, so a page that wants to act on the chosen card must have stored the last code from onCardClick itself. Route10001Page and Route12000Page both implement the listener, so each of them probably carries such a copy. A copy like that can drift from the highlight: a page that calls updateSelection directly gets no callback, so its stored code stays wherever the last tap left it.

The second awkwardness is on the way in. updateSelection takes week, year, month as three booleans, while the listener speaks in codes whose names do not match the cards: the week card arrives as TYPE_MONTH and the month card as TYPE_YEAR_2. A host holding a code has to translate it back into the right boolean position, and the names make that easy to get wrong. The picker knows the mapping, so it should do the translation.

I want the remembered value written in exactly one place, and updateSelection is that place. Every highlight already goes through it, and it is final, so no subclass can paint around it by overriding it. If I recorded the choice only in onClick, a preselection made by a host through the booleans would be missed, and the new getter would disagree with the screen until the first tap.

The booleans allow combinations that are not a single choice. The existing description says that several true flags highlight several cards, and I have no reason to forbid that. Picking the first true flag as the selection would be arbitrary, and for something a user is about to subscribe to, a guess is worse than no answer. So I count the flags: exactly one gives that card's code, and zero or more than one gives CARD_NONE. The painting is the same in all those cases.

For the no-choice value I use 0, which lies outside the codes the listener sends. I place it on the view and not in OnSubSkuClickListener, because pages implement that interface and inherit its constants. A new name there could become ambiguous with something a page already inherits. It is also never passed to onCardClick, so it does not belong among the callback codes.

For selecting by code I add selectCard, which turns the code into the three flags and hands them to updateSelection. It accepts the three card codes and CARD_NONE, which clears the highlight. Anything else, TYPE_BUTTON_SUB included, returns early and leaves the picker alone. Without that check a 4 would compare false against all three cards and quietly wipe the highlight, which is a nasty surprise for a page that forwards whatever onCardClick gave it. Selecting this way sends no callback, just as updateSelection sends none, so a page can preselect without triggering its own tap handling.

Taps should take the same path. Today each branch states its card twice, once as a boolean position and once as a code, and the two must agree by hand. I fold the three card branches into a small private handler that calls selectCard and then notifies the listener. The highlight and the reported code then come from one value. The order stays repaint first, callback second, so a page that asks for the selection inside onCardClick already gets the card just tapped. The null check on clickListener stays too, so a tap without a listener still repaints.

Take a tap on the month card followed by continue. Under the present lines the tap runs updateSelection(false, false, true), the listener gets 3, and continue delivers 4 with no way to ask what came before. Under the new lines the tap runs selectCard(3), which makes the same updateSelection call and stores 3. The listener still gets 3 and then 4, but during the second callback getSelectedCard returns 3.

Now take a host that calls updateSelection(true, true, false). Both the week and year cards light up, before and after. The new count is 2, so getSelectedCard returns 0. If the host then calls selectCard(2), only the year card is lit and the getter returns 2. A following selectCard(4) changes neither the paint nor the stored value.

I considered having the view save and restore its selection across recreation, since it now has something worth saving. I leave that out deliberately. A restored highlight would probably arrive after a page has set up its own default, and the page would then show one card while holding another. With a getter and a way to select by code, a page can store the value and put it back at a moment it controls. I also considered passing the selection along with the continue callback, but that means another method on an interface pages already implement, or a second listener, when a question at callback time is enough. One limit deserves a comment: before the first selection the getter returns CARD_NONE, whatever look the layout starts with.

A test should pin down that each single flag yields its own code, with week giving TYPE_MONTH and month giving TYPE_YEAR_2, because those names invite a swap. It should check that no flags and two flags give CARD_NONE, that selectCard sends no callback, that CARD_NONE clears the highlight and that TYPE_BUTTON_SUB leaves an earlier selection in place. For taps, it should read getSelectedCard from inside onCardClick, so the order of repaint and callback is fixed, and then tap continue and confirm that the code is still the button's while the selection is unchanged.

@@ -20,6 +20,12 @@
 
 public class SubSkuView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Stands for no single selected card. It lies outside the listener codes, where 1 to 3 are the
+     * cards and 4 is the continue target.
+     */
+    public static final int CARD_NONE = 0;
+
     public LinearLayout weekLayout;
     public LinearLayout yearLayout;
     public LinearLayout monthLayout;
@@ -30,6 +36,8 @@
     public TextView yearPerMonthText;
     public TextView yearTitle;
     public OnSubSkuClickListener clickListener;
+    // Kept in step with the painted highlight by updateSelection, the only place that writes it.
+    private int selectedCard = CARD_NONE;
 
     public SubSkuView(Context context) {
         this(context, null);
@@ -66,7 +74,8 @@
     /**
      * Week and month cards share the _1 month drawables, and the year card uses the _2 year
      * drawables. The year title color follows only the year flag. Several true flags highlight
-     * several cards at once.
+     * several cards at once. Exactly one true flag makes that card the one getSelectedCard
+     * returns, and any other combination makes it return CARD_NONE.
      */
     public final void updateSelection(boolean isWeekSelect, boolean isYearSelect, boolean isMonthSelect) {
 
@@ -76,6 +85,17 @@
 
         yearTitle.setTextColor(getResources().getColor(isYearSelect ? R.color.color_FFFFFF : R.color.color_de000000));
 
+        int selectedCount = (isWeekSelect ? 1 : 0) + (isYearSelect ? 1 : 0) + (isMonthSelect ? 1 : 0);
+        if (selectedCount != 1) {
+            selectedCard = CARD_NONE;
+        } else if (isWeekSelect) {
+            selectedCard = OnSubSkuClickListener.TYPE_MONTH;
+        } else if (isYearSelect) {
+            selectedCard = OnSubSkuClickListener.TYPE_YEAR_1;
+        } else {
+            selectedCard = OnSubSkuClickListener.TYPE_YEAR_2;
+        }
+
     }
 
     @Override
@@ -84,22 +104,13 @@
         // interface's names, though, the week card arrives as TYPE_MONTH and the month card as
         // TYPE_YEAR_2.
         if (v.getId() == R.id.week_ll) {
-            updateSelection(true, false, false);
-            if (clickListener != null) {
-                clickListener.onCardClick(SubSkuView.OnSubSkuClickListener.TYPE_MONTH);
-            }
+            handleCardTap(OnSubSkuClickListener.TYPE_MONTH);
         } else if (v.getId() == R.id.year1_ll) {
             // A year tap sends 2 (TYPE_YEAR_1) after the year background and white-named title
             // color are applied.
-            updateSelection(false, true, false);
-            if (clickListener != null) {
-                clickListener.onCardClick(SubSkuView.OnSubSkuClickListener.TYPE_YEAR_1);
-            }
+            handleCardTap(OnSubSkuClickListener.TYPE_YEAR_1);
         } else if (v.getId() == R.id.month_ll) {
-            updateSelection(false, false, true);
-            if (clickListener!=null){
-                clickListener.onCardClick(SubSkuView.OnSubSkuClickListener.TYPE_YEAR_2);
-            }
+            handleCardTap(OnSubSkuClickListener.TYPE_YEAR_2);
         } else if (v.getId()== R.id.layout_continue){
             if (clickListener != null) {
                 clickListener.onCardClick(SubSkuView.OnSubSkuClickListener.TYPE_BUTTON_SUB);
@@ -113,6 +124,36 @@
      */
     public void setOnSubSkuClickListener(SubSkuView.OnSubSkuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Repaints before reporting, so the listener can already read the new selection.
+    private void handleCardTap(int card) {
+        selectCard(card);
+        if (clickListener != null) {
+            clickListener.onCardClick(card);
+        }
+    }
+
+    /**
+     * Highlights the card that reports the given listener code, without calling the listener.
+     * CARD_NONE clears the highlight. Any other code, TYPE_BUTTON_SUB included, is ignored.
+     */
+    public void selectCard(int card) {
+        boolean isWeek = card == OnSubSkuClickListener.TYPE_MONTH;
+        boolean isYear = card == OnSubSkuClickListener.TYPE_YEAR_1;
+        boolean isMonth = card == OnSubSkuClickListener.TYPE_YEAR_2;
+        if (!isWeek && !isYear && !isMonth && card != CARD_NONE) {
+            return;
+        }
+        updateSelection(isWeek, isYear, isMonth);
+    }
+
+    /**
+     * Returns the listener code of the selected card. It is CARD_NONE while no card or several
+     * cards are highlighted, and before the first selection, whatever the layout shows initially.
+     */
+    public int getSelectedCard() {
+        return selectedCard;
     }
 
     public void updatePriceInfo(
